In the Bars week row, a bar's height is meant to show how much of the target a session reached, but nothing in the row shows where the target is. A lone short bar could be any share, and a session at zero percent leaves no mark at all. Show the full target height behind every rated session, so that the unfilled part can be read at a glance. Transparent sessions must stay invisible but keep their place, and bar heights, widths, spacing and colours must stay as they are.

Each session is currently one plain View added to its day's column. Its width is dp(BAR_WIDTH_DP), and its height is dp(MAX_BAR_DP) scaled by bar.height after clamping to 0..100. The full scale therefore exists only as a number in that calculation and as the column's layout height. Nothing is drawn for the part above the bar, so the user has to guess where 100 percent lies.

An example on a display with density 2 shows the effect. There dp(48) is 96 pixels. A session with height 40 gets a bar of 96 * 40 / 100, which is 38 pixels, and the 58 pixels above it are blank. If it is the only session in the row, it has no taller neighbour to be compared with. A session with height 0 gets a View of 0 pixels, so it looks the same as an empty gap.

I want a pale track of the full target height behind each bar. The slot that now holds a single View becomes a FrameLayout of dp(BAR_WIDTH_DP) by dp(MAX_BAR_DP), with the track filling it and the coloured bar on top, anchored with Gravity.BOTTOM. The margins of dp(1) on each side move to the FrameLayout, so the slot takes the same horizontal space as before. The fill keeps the same arithmetic: height 40 still gives 38 pixels, now inside a visible 96-pixel track. Height 0 gives an empty track, which reads as a session that reached nothing.

One target line across the whole row would be the obvious alternative. It would have to be laid over the columns inside the session_bars layout, which is a LinearLayout and cannot stack its children, so the row's layout resource would probably have to change too. A line would also cross days that have no sessions. A track per session stays within the code that builds the bars and leaves such days empty, because it is only created inside the loop over bars.

SessionType.TRANSPARENT needs separate treatment. Its colour is android.R.color.transparent, so such a session currently takes up width without showing anything. Drawing a track there would make it appear as an unfilled session, which is wrong. I therefore skip the track for that type and still add the FrameLayout, so that the other bars in the column keep their positions. Heights above 100 are still clamped: 150 gives 96 pixels at density 2, and the bar covers its track completely. Going over the target therefore still looks the same as meeting it, and I leave that alone.

For the track colour I use R.color.textSecondaryColor with a view alpha of 0.2, which avoids a new colour resource. The alpha belongs to the track View only, so the bar on top stays fully opaque. If a rating is drawn in that same colour, the difference between full opacity and 0.2 still separates the fill from its track. Whether 0.2 is strong enough on the row's real background has to be checked on a device. The class comment should mention the track as well, since it describes what a row looks like.

The adapter creates this class from a context and an item view, and neither the constructor nor the signature of bind changes. A test should bind sessions with heights 0, 40, 100 and 150 and check that each slot has a full-height track and that the fill has the expected pixel height. It should also bind a TRANSPARENT session and check that its slot has the normal width and margins but contains no track. Code that takes a column's child to be the coloured bar itself would now find a FrameLayout, so any existing test of that kind has to look one level deeper.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.regular_use.week.weekview.model.SessionType
@@ -12,6 +13,7 @@
 /**
  * A week row of type Bars: one column per day, holding one bar per session whose height is the
  * session's share of the target (SessionBar.height, in percent) and whose colour is its rating.
+ * Behind each bar a pale track shows the full target height, so the missing share can be seen.
  */
 class BarSessionView(private val context: Context, itemView: View) {
 
@@ -26,6 +28,27 @@
         SessionType.TRANSPARENT -> android.R.color.transparent
     }
 
+    /** One session: the bar, standing at the bottom of a track as high as the target. */
+    private fun barView(type: SessionType, percent: Int): View = FrameLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(dp(BAR_WIDTH_DP), dp(MAX_BAR_DP)).apply {
+            marginStart = dp(1)
+            marginEnd = dp(1)
+        }
+        // A transparent session only keeps its place in the column, so it gets no track.
+        if (type != SessionType.TRANSPARENT) {
+            addView(View(context).apply {
+                setBackgroundColor(context.getColor(R.color.textSecondaryColor))
+                alpha = TRACK_ALPHA
+            })
+        }
+        // Heights above 100 percent are drawn at the full column height.
+        val filled = dp(MAX_BAR_DP) * percent.coerceIn(0, 100) / 100
+        addView(View(context).apply {
+            setBackgroundColor(context.getColor(colorOf(type)))
+            layoutParams = FrameLayout.LayoutParams(dp(BAR_WIDTH_DP), filled, Gravity.BOTTOM)
+        })
+    }
+
     fun bind(itemView: View, model: WeekViewModel2) {
         bindRowHeader(itemView, model)
         val days = itemView.findViewById<LinearLayout>(R.id.session_bars) ?: return
@@ -38,15 +61,7 @@
                 layoutParams = LinearLayout.LayoutParams(0, dp(MAX_BAR_DP), 1f)
             }
             bars.forEach { bar ->
-                column.addView(View(context).apply {
-                    setBackgroundColor(context.getColor(colorOf(bar.sessionType)))
-                    // Heights above 100 percent are drawn at the full column height.
-                    val height = dp(MAX_BAR_DP) * bar.height.coerceIn(0, 100) / 100
-                    layoutParams = LinearLayout.LayoutParams(dp(BAR_WIDTH_DP), height).apply {
-                        marginStart = dp(1)
-                        marginEnd = dp(1)
-                    }
-                })
+                column.addView(barView(bar.sessionType, bar.height))
             }
             days.addView(column)
         }
@@ -55,5 +70,6 @@
     private companion object {
         const val MAX_BAR_DP = 48
         const val BAR_WIDTH_DP = 4
+        const val TRACK_ALPHA = 0.2f
     }
 }
